HomeDiscoveryFragment repeats the same blocks in several places, and each copy has to be kept in step by hand. The upload prompt page is built twice with the same long argument keys written out as strings. The settings page gets its register-screen argument in two near-identical branches. The "is the fragment still attached" check appears three times, and the "go back to the discovery page and show save again" sequence twice. The two validation popups are also copies of each other. A change to any of these can easily miss a copy. This is a cleanup: the pages built, the popups shown and the request handling must stay exactly as they are.

This fragment builds a pager of profile pages and submits the cached user. Most of its length is not its own logic but the same few steps copied out. I want each step written once, so the setup flow and the non-setup flow share one definition of how a page is built and how a result is handled. What the user sees must not change.

The clearest copy is the upload prompt. In initAdapter it is made, given the activity as its AskUploadVideoPhotoCallBack, and given a Bundle with the showSkipButton and showContent keys, both false. In showAskUploadOnly the same four steps run again. There the skip flag depends on the channel setting and showContent is true. Both copies spell out the full argument key strings. A typo in one copy would quietly change what the prompt shows, and nothing would flag it. I will move these keys into constants next to SETUP_ACCOUNT_ARG. I will also add one factory method that takes the two booleans, so each call site states only what differs.

The settings page has a smaller version of the same problem. initAdapter creates FeedSettingsFragment before branching and wires its callback. Each branch then builds its own Bundle that differs only in IS_REGISTER_SCREEN: true in setup mode, false otherwise. Both branches then add the fragment to the list. The value written is simply isSetupAccount(). So one factory that takes the register flag lets the list start with that page before the branch. The setup branch then only appends the prompt and decides on the step indicator, and the other branch only hides the indicator.

Let me check the resulting values against today's. In setup mode the list is still the settings page with IS_REGISTER_SCREEN true, followed by the prompt with showSkipButton false and showContent false. Outside setup mode it is still a single settings page with IS_REGISTER_SCREEN false, and layoutStep still goes GONE. The early return when no user is cached still happens after the list is filled and before the adapter is created, so that path stays as it is too. The order changes slightly: the prompt's arguments used to be set before the settings page's, and now the settings page is made first. Nothing reads those arguments until the pager attaches the fragments, so the order cannot matter.

In showAskUploadOnly the if/else only decides one boolean. When a channel setting exists and getMedia_preview_allowance() is 0, the skip button is hidden. In every other case it is shown, including when there is no channel setting. I will compute that as a single boolean, the negation of that exact condition, and pass it with showContent true. Take a user whose channel setting has an allowance of 0. Today the bundle gets showSkipButton false, and with the new lines the flag is also false. A user with no channel setting gets true in both. The adapter is still built with the setup flag false and set on lstVideos.

The request callbacks repeat the attachment check. updateProfile, success and failure all begin by returning when getActivity() is null or finishing, and again when the fragment is not added or is being removed. I will fold these into one method that returns true only when all four conditions allow it. Each call site then becomes a single negated check. Its return value stays as it is: false from updateProfile, a bare return in the callbacks. The evaluation order is the same as today's two checks run one after the other, so the null check on the activity still comes before isFinishing().

Two places put the pager back into the retry state. In success, an incomplete profile in setup mode scrolls the pager to getDiscoveryIndex(), but only if the adapter exists, has pages and lstVideos is set. It then shows tvSave. In the failure callback's setup branch the same two things happen in the opposite order. I will make one method that does the guarded scroll and then shows save. Both calls run on the main thread one after the other in the same callback, so swapping their order in the failure path has no visible effect.

While doing that I notice the incomplete-profile branch sits inside if (isSetupAccount()), yet starts with if (!isSetupAccount()) { hideLoading(); return; }. That inner block cannot run. isSetupAccount reads the arguments bundle, and the arguments probably cannot be replaced once the fragment is added. The callback only gets this far when isAdded() is true. Keeping an unreachable branch makes readers wonder whether setup mode really hides loading here, so I will drop it rather than carry it into the shared path. The outer else that hides loading outside setup mode is untouched.

The two popups in checkFormDataAndSubmit differ only in their string resource. Each passes an empty second string and an anonymous click listener whose onClick does nothing. A small method that takes the message resource id and makes the same call shortens the delayed runnable. The decision logic stays visible: the name is checked first, the age only if the name is valid, and at most one popup is shown. Save is still made visible before either popup.

I considered also folding the repeated "no cached user, reset to splash" blocks into a helper. Those sit in methods with different return shapes, and the point of each is the early exit, not the two lines inside it. A helper would still leave a null check and return at every site, so the saving is small. The duplication here is in page construction and result handling, and that is where I will stop. I also keep isValidAge and isValidName separate, because the popup logic depends on checking them individually.

Callers are unaffected. DiscoveryActivity creates the fragment with initHomeDiscoveryFragment(false) and sets itself as the callback. HomeActivity calls isForceKeep, isAdded and setCapturing. None of those signatures or behaviours change, and the new methods and constants are private. The argument key values stay identical character for character, because FeedAskUploadVideoPhotoFragment and FeedSettingsFragment probably read them under those exact names. Changing a value would silently drop the flags.

Comments need checking against the new shape. The initAdapter javadoc still holds: the settings page is marked as the register screen in setup mode, the prompt has its skip button and content hidden, and the activity cast is still made, now inside the factory. The comments in success and failure describe scrolling back and showing save, which the shared method still does. The updateProfile javadoc about returning false when detached is still accurate.

A test should pin down the arguments each page receives in both modes. In setup mode the settings page should have IS_REGISTER_SCREEN true and the prompt false/false. Outside setup mode there should be a single page with false. It should cover the showSkipButton value in showAskUploadOnly for three cases: an allowance of 0, a non-zero allowance, and a missing channel setting. It should also check that a failure in setup mode leaves tvSave visible and the pager on the discovery index, and that success with an incomplete user does the same. Lastly, it should check that a missing name produces only the name popup, even when the age is also invalid.

@@ -76,6 +76,13 @@
      */
     private static final String SETUP_ACCOUNT_ARG = "com.mingle.justsayhi.fragments.home.HomeDiscoveryFragment.setupAccount";
 
+    /**
+     * Argument keys read by the pages this fragment puts into the pager.
+     */
+    private static final String ASK_UPLOAD_SHOW_SKIP_BUTTON_ARG = "com.mingle.justsayhi.fragments.feeds.FeedAskUploadVideoPhotoFragment.showSkipButton";
+    private static final String ASK_UPLOAD_SHOW_CONTENT_ARG = "com.mingle.justsayhi.fragments.feeds.FeedAskUploadVideoPhotoFragment.showContent";
+    private static final String SETTINGS_IS_REGISTER_SCREEN_ARG = "com.mingle.justsayhi.fragments.feeds.FeedSettingsFragment.IS_REGISTER_SCREEN";
+
     private VerticalAndEnableTouchViewPager lstVideos;
     private TextView tvName;
     private TextView tvLocation;
@@ -179,20 +186,9 @@
      */
     private void initAdapter() {
         List<Fragment> fragments = new ArrayList<>();
-        FeedSettingsFragment feedSettingsFragment = new FeedSettingsFragment();
-        feedSettingsFragment.setDiscoveryFragmentCallBack(this);
+        fragments.add(createFeedSettingsFragment(isSetupAccount()));
         if (isSetupAccount()) {
-            FeedAskUploadVideoPhotoFragment askUploadVideoPhotoFragment = new FeedAskUploadVideoPhotoFragment();
-            askUploadVideoPhotoFragment.setAskUploadVideoPhotoCallBack((FeedAskUploadVideoPhotoFragment.AskUploadVideoPhotoCallBack) getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("com.mingle.justsayhi.fragments.feeds.FeedAskUploadVideoPhotoFragment.showSkipButton", false);
-            bundle.putBoolean("com.mingle.justsayhi.fragments.feeds.FeedAskUploadVideoPhotoFragment.showContent", false);
-            askUploadVideoPhotoFragment.setArguments(bundle);
-            bundle = new Bundle();
-            bundle.putBoolean("com.mingle.justsayhi.fragments.feeds.FeedSettingsFragment.IS_REGISTER_SCREEN", true);
-            feedSettingsFragment.setArguments(bundle);
-            fragments.add(feedSettingsFragment);
-            fragments.add(askUploadVideoPhotoFragment);
+            fragments.add(createAskUploadFragment(false, false));
 
             JustSayHiApplication justSayHiApplication = JustSayHiApplication.getApplication();
             User user = justSayHiApplication.getUser_2();
@@ -213,12 +209,35 @@
             }
         } else {
             layoutStep.setVisibility(View.GONE);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("com.mingle.justsayhi.fragments.feeds.FeedSettingsFragment.IS_REGISTER_SCREEN", false);
-            feedSettingsFragment.setArguments(bundle);
-            fragments.add(feedSettingsFragment);
         }
         homeDiscoveryAdapter = new HomeDiscoveryAdapter(getFragmentManager(), fragments, isSetupAccount());
+    }
+
+    /**
+     * Builds the settings page with this fragment as its callback and the register-screen flag
+     * set as given.
+     */
+    private FeedSettingsFragment createFeedSettingsFragment(boolean isRegisterScreen) {
+        FeedSettingsFragment feedSettingsFragment = new FeedSettingsFragment();
+        feedSettingsFragment.setDiscoveryFragmentCallBack(this);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(SETTINGS_IS_REGISTER_SCREEN_ARG, isRegisterScreen);
+        feedSettingsFragment.setArguments(bundle);
+        return feedSettingsFragment;
+    }
+
+    /**
+     * Builds the upload prompt with the host activity as its callback, so the cast fails unless
+     * the activity implements that interface.
+     */
+    private FeedAskUploadVideoPhotoFragment createAskUploadFragment(boolean showSkipButton, boolean showContent) {
+        FeedAskUploadVideoPhotoFragment askUploadVideoPhotoFragment = new FeedAskUploadVideoPhotoFragment();
+        askUploadVideoPhotoFragment.setAskUploadVideoPhotoCallBack((FeedAskUploadVideoPhotoFragment.AskUploadVideoPhotoCallBack) getActivity());
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ASK_UPLOAD_SHOW_SKIP_BUTTON_ARG, showSkipButton);
+        bundle.putBoolean(ASK_UPLOAD_SHOW_CONTENT_ARG, showContent);
+        askUploadVideoPhotoFragment.setArguments(bundle);
+        return askUploadVideoPhotoFragment;
     }
 
     /**
@@ -233,18 +252,9 @@
             JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
             return;
         }
+        boolean showSkipButton = !(user.getChannel_setting() != null && user.getChannel_setting().getMedia_preview_allowance() == 0);
         List<Fragment> fragments = new ArrayList<>();
-        FeedAskUploadVideoPhotoFragment askUploadVideoPhotoFragment = new FeedAskUploadVideoPhotoFragment();
-        askUploadVideoPhotoFragment.setAskUploadVideoPhotoCallBack((FeedAskUploadVideoPhotoFragment.AskUploadVideoPhotoCallBack) getActivity());
-        Bundle bundle = new Bundle();
-        if (user.getChannel_setting() != null && user.getChannel_setting().getMedia_preview_allowance() == 0) {
-            bundle.putBoolean("com.mingle.justsayhi.fragments.feeds.FeedAskUploadVideoPhotoFragment.showSkipButton", false);
-        } else {
-            bundle.putBoolean("com.mingle.justsayhi.fragments.feeds.FeedAskUploadVideoPhotoFragment.showSkipButton", true);
-        }
-        bundle.putBoolean("com.mingle.justsayhi.fragments.feeds.FeedAskUploadVideoPhotoFragment.showContent", true);
-        askUploadVideoPhotoFragment.setArguments(bundle);
-        fragments.add(askUploadVideoPhotoFragment);
+        fragments.add(createAskUploadFragment(showSkipButton, true));
         homeDiscoveryAdapter = new HomeDiscoveryAdapter(getFragmentManager(), fragments, false);
         lstVideos.setAdapter(homeDiscoveryAdapter);
     }
@@ -360,18 +370,9 @@
                 public void run() {
                     tvSave.setVisibility(View.VISIBLE);
                     if (!isValidName()) {
-                        JustSayHiUtil.showSimplePopupWithCustomView(getActivity(), getString(R.string.message_please_input_your_name), "", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
+                        showValidationPopup(R.string.message_please_input_your_name);
                     } else if (!isValidAge()) {
-                        JustSayHiUtil.showSimplePopupWithCustomView(getActivity(), getString(R.string.message_please_input_your_age), "", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
+                        showValidationPopup(R.string.message_please_input_your_age);
                     }
                 }
             }, delayTime);
@@ -385,6 +386,37 @@
         }
     }
 
+    /**
+     * Shows a validation message popup whose click listener does nothing.
+     */
+    private void showValidationPopup(int messageResId) {
+        JustSayHiUtil.showSimplePopupWithCustomView(getActivity(), getString(messageResId), "", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * True while the fragment can still act on a request or its result: it has an activity that
+     * is not finishing, and it is added and not being removed.
+     */
+    private boolean canHandleResult() {
+        return getActivity() != null && !getActivity().isFinishing() && isAdded() && !isRemoving();
+    }
+
+    /**
+     * Setup-mode retry state: scrolls the pager back to the discovery page when it has pages, and
+     * shows the save view again.
+     */
+    private void returnToDiscoveryPageForRetry() {
+        if (homeDiscoveryAdapter != null && homeDiscoveryAdapter.getCount() > 0 && lstVideos != null) {
+            currentVideoIndex = homeDiscoveryAdapter.getDiscoveryIndex();
+            lstVideos.setCurrentItem(currentVideoIndex, true);
+        }
+        tvSave.setVisibility(View.VISIBLE);
+    }
+
     ProgressDialog progressDialog;
 
     /**
@@ -394,10 +426,7 @@
      * callbacks.
      */
     private boolean updateProfile() {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return false;
-        }
-        if (!isAdded() || isRemoving()) {
+        if (!canHandleResult()) {
             return false;
         }
         if (!isSetupAccount()) {
@@ -426,10 +455,7 @@
         ReTroFitConnector.justSayHiApi.updateUser(ApiUtils.defaultParams(), user.getId(), user, new Callback<User>() {
             @Override
             public void success(User user, Response response) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                if (!isAdded() || isRemoving()) {
+                if (!canHandleResult()) {
                     return;
                 }
                 // In setup mode the cached user is read again, not the response body, and checked
@@ -443,15 +469,7 @@
                     // An incomplete profile sends the pager back to the discovery page and shows
                     // save again instead of finishing registration.
                     if (user1.getName() == null || user1.getName().isEmpty() || user1.getYear_of_birth() < 0 || user1.getGender() == null || user1.getGender().isEmpty() || user1.getLooking_for() == null || user1.getLooking_for().isEmpty()) {
-                        if (!isSetupAccount()) {
-                            ((BaseFragmentActivity) getActivity()).hideLoading();
-                            return;
-                        }
-                        if (homeDiscoveryAdapter != null && homeDiscoveryAdapter.getCount() > 0 && lstVideos != null) {
-                            currentVideoIndex = homeDiscoveryAdapter.getDiscoveryIndex();
-                            lstVideos.setCurrentItem(currentVideoIndex, true);
-                        }
-                        tvSave.setVisibility(View.VISIBLE);
+                        returnToDiscoveryPageForRetry();
                         return;
                     }
                     // Copies the user into a Realm object and saves it synchronously on a fresh
@@ -495,21 +513,14 @@
             // message built from the error is shown.
             @Override
             public void failure(RetrofitError error) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                if (!isAdded() || isRemoving()) {
+                if (!canHandleResult()) {
                     return;
                 }
 
                 if (!isSetupAccount()) {
                     ((BaseFragmentActivity) getActivity()).hideLoading();
                 } else {
-                    tvSave.setVisibility(View.VISIBLE);
-                    if (homeDiscoveryAdapter != null && homeDiscoveryAdapter.getCount() > 0 && lstVideos != null) {
-                        currentVideoIndex = homeDiscoveryAdapter.getDiscoveryIndex();
-                        lstVideos.setCurrentItem(currentVideoIndex, true);
-                    }
+                    returnToDiscoveryPageForRetry();
                 }
                 JustSayHiUtil.showMessageError(getActivity(), error, null);
             }
